Building a multipart upload changes the params the caller passed in. A video feed post loses the thumbnail entry from the caller's "_media_meta", and a note post loses "image_data" from the caller's rich-text items and gains keys such as "media_key", "content_type" or "id". If an upload fails, running it again with the same params breaks, because the local file details are gone. Uploading must leave the caller's params exactly as they were, so the same script can be repeated and gives the same request. What is sent to the server must not change.

Both multipart builders begin with appScriptParams.toMutableMap(), which looks like a defensive copy but only covers the top level. The nested values are still the caller's own objects. In the feed builder, mediaMeta is read straight from appScriptParams["_media_meta"], and the video branch then calls mediaMeta.remove("thumbnail") on it. In the note builder, the rich-text items come out of the caller's "note" map, and the loop writes to them and removes "image_data". So preparing a request also consumes its input.

This matters because a failed upload is the very situation in which someone wants to run the same thing again. Other code hands this class whole AppScriptInfo objects, and keeping one around for another attempt is a natural thing to do. I would still have to check whether any caller does that today, but the builders should not make it impossible. The damage does not even need a network failure: if the second image of a note cannot be resolved to a file, the first one has already lost its reference.

Take a video with "_media_meta" holding "data" as "/tmp/clip.mp4" and "thumbnail" as a map whose "data" is "/tmp/thumb.jpg". The first run puts the thumbnail map into params["_thumbnail_meta"] and removes it from the caller's map, which is left with "data" alone. On a second run mediaMeta["thumbnail"] is null, and the cast to a non-null Map throws a NullPointerException before any part is built. With a copied mediaMeta, the removal touches only the copy, the caller still holds both entries, and the second run builds the same media and thumbnail parts as the first.

The note case is similar. An item with type "image", timestamp 17 and an "image_data" map is uploaded as part "media-17". Afterwards the caller's item has "media_key" and "content_type" but no "image_data". The second run therefore takes the branch meant for images that are already remote and casts it["url"] to String, which throws when there is no url. If the item does carry a url, the result is quieter and worse: it gets an id from the first url segment and no image part is added at all. With copied items, the second run sees "image_data" again and produces "media-17" again.

The fix is to copy exactly the levels that get written to. For the feed that is the "_media_meta" map. For notes it is each rich-text item, and also the note map, because the list of copied items has to hang somewhere other than in the caller's note. Anything deeper, such as the thumbnail map or the "image_data" map, is only read, so it can stay shared.

Copying alone would be a mistake, though. Today the changes reach the serialized params precisely because the nested maps are shared. Once they are copies, params must point at them, otherwise the JSON would still contain the thumbnail inside "_media_meta" and the local file reference inside the note. So the feed builder stores its copy back under "_media_meta", and the note builder stores the copied list under "rich_text_body" and the copied note under "note". Replacing the value of an existing key keeps its position, and toMutableMap follows the iteration order of the source, so the serialized text should come out as before.

I considered a deep copy of the whole params through the JSON mapper. It would be shorter to describe, but it would convert every value to its JSON form, including ones neither builder touches, and do that work for each upload. I also considered putting the removed entries back after the request. That leaves the caller's maps wrong while the upload is in flight, and it needs care on every failure path. Copying two known levels is simpler and has no such window.

The failure cases stay as they are. A missing "_media_meta" still fails its cast, since null is cast to a non-null Map before the copy is taken. A note that is absent, or that has no "rich_text_body", still yields a null filtered list, which the existing comment says is an error. I write the copies back only when both exist and leave that check alone. Casting to Map instead of MutableMap also means unmodifiable nested maps are now acceptable, which is a harmless widening.

One visible difference is that a caller who looked into its own maps after an upload for "media_key" or "id" no longer finds them there. I think that was a side effect and not a contract, but it is worth checking before this goes in. The serialized params still carry those keys, so the server should receive what it does now.

A test should build a video post and a note with one local and one remote image, snapshot the nested input, and call each builder twice. The input should equal the snapshot after each call, and both calls should give the same "params" body and the same part names. It should also assert that the body has no "thumbnail" under "_media_meta" and no "image_data" in the note, because that is what breaks if the copies are not put back.

@@ -171,11 +171,22 @@
         }
     }
 
+    /**
+     * Builds the multipart content of a feed post with an image or a video.
+     * The given params, including their nested maps, are not modified, so the same params can be
+     * uploaded again, for example after a failed request.
+     *
+     * @param appScriptParams The params of the appscript
+     *
+     * @return The serialized params part and the file parts to upload with it
+     */
     suspend fun postFeedImageOrVideoMultipart(appScriptParams: Map<String, Any?>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val params = appScriptParams.toMutableMap()
-        // "_media_meta" is required and must be a mutable map, because the thumbnail entry is
-        // removed from it in place. A missing key fails the cast.
-        val mediaMeta = appScriptParams["_media_meta"] as MutableMap<String, Any>
+        // "_media_meta" is required, and a missing key fails the cast. It is copied because the
+        // thumbnail entry may be removed from it below, and the caller's map has to keep that
+        // entry. The copy replaces the original in the params that are serialized.
+        val mediaMeta = (appScriptParams["_media_meta"] as Map<String, Any>).toMutableMap()
+        params["_media_meta"] = mediaMeta
         val imageObjectParts = mutableListOf<MultipartBody.Part>()
         if (mediaMeta.containsKey("data")) {
             val contentFilePath = mediaMeta["data"] as String
@@ -186,7 +197,8 @@
             if (contentType.startsWith("video")) {
                 // For videos, the thumbnail metadata is moved out of "_media_meta" into
                 // "_thumbnail_meta" before the params are serialized. The serialized params
-                // therefore describe the thumbnail separately.
+                // therefore describe the thumbnail separately. Only the copy made above loses the
+                // entry.
                 params["_thumbnail_meta"] = mediaMeta["thumbnail"] as Map<String, Any>
                 mediaMeta.remove("thumbnail")
                 imageObjectParts.add(MultipartBody.Part.createFormData("media", mediaFile.name, mediaFile.asRequestBody(contentType.toMediaType())))
@@ -202,12 +214,27 @@
         return objectParams to imageObjectParts
     }
 
+    /**
+     * Builds the multipart content of a note whose rich text contains images.
+     * The given params, including the note and its rich-text items, are not modified, so the same
+     * params can be uploaded again, for example after a failed request.
+     *
+     * @param appScriptParams The params of the appscript
+     *
+     * @return The serialized params part and the image parts to upload with it
+     */
     suspend fun postNoteImagesMultipart(appScriptParams: Map<String, Any?>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val params = appScriptParams.toMutableMap()
-        // toMutableMap copies only the top level, so the rich-text items changed below are the
-        // same maps the caller passed in. The serialized params include those changes.
-        val noteObject = appScriptParams["note"] as MutableMap<String, Any?>?
-        val richTextModifiedContent = noteObject?.get("rich_text_body") as List<MutableMap<String, Any?>>?
+        // toMutableMap copies only the top level, so the note and each of its rich-text items are
+        // copied as well. The copies replace the originals in the params, so the serialized params
+        // include the changes made below while the caller's maps stay as they were.
+        val noteObject = (appScriptParams["note"] as Map<String, Any?>?)?.toMutableMap()
+        val richTextContent = noteObject?.get("rich_text_body") as List<Map<String, Any?>>?
+        val richTextModifiedContent = richTextContent?.map { it.toMutableMap() }
+        if (noteObject != null && richTextModifiedContent != null) {
+            noteObject["rich_text_body"] = richTextModifiedContent
+            params["note"] = noteObject
+        }
         val imageNoteRichTexts = richTextModifiedContent?.filter { it["type"] == "image" }
         val imageObjectParts = mutableListOf<MultipartBody.Part>()
         // This fails when "note" or its "rich_text_body" is absent, since the filtered list is
@@ -215,7 +242,7 @@
         imageNoteRichTexts!!.forEach {
             val imageObject = it["image_data"] as Map<String, Any?>?
             if (imageObject != null) {
-                // Each uploaded image becomes a part named "media-<timestamp>", and the item
+                // Each uploaded image becomes a part named "media-<timestamp>", and the copied item
                 // records that name as "media_key" so the part can be matched to it. For example,
                 // timestamp 17 gives "media-17".
                 val partKey = "media-${it["timestamp"]}"
@@ -226,13 +253,14 @@
                 val imageFilePath = UriFileResolver.instance.resolveFile(context, Uri.parse(imageObject["data"] as String?))
                 val imageFile = File(imageFilePath)
                 val imageFileRequestBody = imageFile.asRequestBody((imageObject["content_type"] as String?)?.toMediaType())
-                // The local file reference is dropped so that it is not sent inside the serialized
-                // params.
+                // The local file reference is dropped from the copied item so that it is not sent
+                // inside the serialized params. The caller's item keeps it for a repeated upload.
                 it.remove("image_data")
                 imageObjectParts.add(MultipartBody.Part.createFormData(partKey, imageFile.name, imageFileRequestBody))
             } else {
                 // An image that is already remote is identified by the first non-empty segment of
-                // its URL. For example, "/abc/def.png" gives id "abc".
+                // its URL. For example, "/abc/def.png" gives id "abc". The id is set on the copied
+                // item only.
                 it["id"] = (it["url"] as String).split("/").filter { it.isNotEmpty() }[0]
             }
         }
